The serializer for what-people-ate items takes review_count and avg_rating at face value. A negative count or a NaN, infinite or negative-zero average goes straight into the DTO. The same values are written back out, so a NaN average may not survive the JSON format at all. A count or rating that does not come back as a number fails with a bare ClassCastException that names no field.

Both directions should clean these two fields so the values are always usable: no negative counts and no non-finite or signed-zero averages. A non-numeric value should fail with a clear serialization error that names the field.

Right now `b` reads index 1 with `((Number) composite.o(desc, 1, CountSerializer.INSTANCE, Integer.valueOf(reviewCount))).intValue()` and index 2 the same way with `doubleValue()`. The unboxed value goes into the local as it is. Nothing stops a count of -3, or an average that is NaN, infinite or -0.0. Those values reach the `WhatPeopleAteItemDto` constructor along with the seen bit, so the DTO holds them as if they were real data.

The encoder has the matching gap, and the existing comment on the rating branch says so. It tests `Double.compare(whatPeopleAteItemDto.avgRating, 0.0d) != 0`, and `Double.compare` treats both -0.0 and NaN as different from 0.0. So both are written through `RatingSerializer`, while only a positive zero is skipped. A NaN average handed to a JSON encoder probably fails outright unless special floating point values are switched on, which is a poor way to find out that a rating was never computed. The count branch writes any non-zero count, negative ones included.

The third weakness is the error path. The cast to `Number` is the only check on what `CountSerializer` and `RatingSerializer` return. If either ever returns something else, the caller gets a `ClassCastException` from deep inside the decode. It does not say which field was at fault and it is not a `SerializationException`. Code that parses a whole response probably catches serialization errors, and a `ClassCastException` would slip past that handler.

I want one set of rules for these two fields, used by both directions. A count below zero becomes 0. An average that is NaN or infinite becomes 0.0, and -0.0 becomes 0.0. Both 0 and 0.0 are already the constructor defaults for these fields. The encoder comment says a skipped field decodes back to that default, so these are the natural values for "no meaningful data". I do not clamp ratings to an upper bound or reject negative finite averages. Nothing in this class says what the valid scale is, and guessing would throw away data the server may mean.

There is one obvious alternative. Since the cast lives in the `case` arms, I could tighten it there, or push the rules into `CountSerializer` and `RatingSerializer`. Those two serializers are shared references, though, probably used by other DTOs in the package. A negative count might mean something elsewhere, so the clean-up belongs to this item's serializer and not to the shared ones. Repeating the checks inline in both `b` and `a` would also spread the same conditions over four spots. So I add four small private static helpers to this class. `sanitizeCount` and `sanitizeRating` hold the rules. `toCount` and `toRating` turn the raw decoded object into a cleaned primitive and throw a `SerializationException` that names `review_count` or `avg_rating` and the type actually received.

For the signed zero I use `rating + 0.0d`. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other finite value stays the same. That avoids a special case for the sign bit. NaN and infinity are caught before that with `Double.isNaN` and `Double.isInfinite`.

In `b`, the two `case` arms now call `toCount` and `toRating` on the result of `composite.o`. The old value passed into `composite.o` is still the boxed local. A repeated index still overwrites the earlier value, and the seen bits 2 and 4 are set just as before. When a value is cleaned to the default, the bit stays set and the constructor gets an explicit 0 or 0.0. That is the same value it would pick if the bit were clear, so both paths agree. The comment on the primitive locals gains a sentence saying they only ever hold cleaned values. The comment on the cast is rewritten, because the `ClassCastException` it describes no longer happens.

In `a`, I compute the cleaned count and rating once, right after `encoder.i(desc)`. Both the skip test and the written value use these locals, so the two cannot disagree. When `output.k0(desc)` is true, the cleaned value is written and not the raw one. The comment about `Double.compare` has to change, because -0.0 and NaN now clean to 0.0 and are skipped like a positive zero. `Double.compare` is still the right test after cleaning, since only finite values and +0.0 remain. The `dishId`, `lastReviewed`, `dish` and `restaurant` branches are untouched.

Two examples. Encoding an item whose `avgRating` is `Double.NaN` and whose `reviewCount` is -2, with `output.k0(desc)` false: today both fields are written, `review_count` as -2 and `avg_rating` as NaN, and the NaN probably makes a JSON encoder throw. With the new rules both clean to their defaults and neither is written. With `output.k0(desc)` true they are written as 0 and 0.0. Decoding `review_count` as 7 and `avg_rating` as -0.0 today gives a DTO with 7 and -0.0. Afterwards it gives 7 and 0.0, and encoding that DTO again skips `avg_rating`.

The class header comment describes how `a` decides what to write, so it gets a short addition saying that the defaults are compared after cleaning and that both directions apply the same rules. The `c()` array does not change. The descriptor names, element order and optional flags stay as they are. A payload with ordinary non-negative counts and finite, non-negative-zero ratings encodes and decodes exactly as it does today, so the wire format the server relies on is unaffected.

The new exception needs an import of `kotlinx.serialization.SerializationException`. The file already imports `UnknownFieldException` from that package, so the library is already on the path. The `WhatPeopleAteItemDto$Companion` still returns `INSTANCE` as its `KSerializer`, and `WhatPeopleAteResponseDto` still wraps `INSTANCE` in its list serializer. Neither touches the helpers, which are private, so both keep compiling and both now receive cleaned items.

A test should pin down a few things. A negative `review_count` decodes to 0. NaN, positive and negative infinity, and -0.0 for `avg_rating` all decode to 0.0, and ordinary values such as 4.5 and 0 pass through. On encode with the default-skipping behaviour, NaN, -0.0 and a negative count leave their keys out, while 3 and 4.5 are written. A round trip of an item with -0.0 comes back with a positive zero. A count serializer stub that returns a `String` should produce a `SerializationException` whose message names `review_count`.

@@ -6,6 +6,9 @@
  * and TastedRestaurantRefDtoSerializer. It then hands the values and the seen mask to the
  * defaulting constructor. a writes each field only when it differs from that default or
  * output.k0(desc) is true.
+ * Both directions clean review_count and avg_rating with the same rules: a negative count becomes
+ * 0 and a NaN, infinite or negative-zero average becomes 0.0. a compares the cleaned values against
+ * the defaults, so b never returns, and a never writes, a value that would not survive a round trip.
  */
 package app.dto;
 
@@ -13,6 +16,7 @@
 import j3.i0_2;
 import app.serializer.CountSerializer;
 import app.serializer.RatingSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,39 @@
         desc.m("dish", true);
         desc.m("restaurant", true);
         descriptor = desc;
+    }
+
+    // A negative number of reviews has no meaning, so it is treated as 0, the same value the
+    // constructor uses when review_count is absent.
+    private static int sanitizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // A NaN or infinite average is treated as 0.0, the constructor default for avg_rating. Adding
+    // 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged. Finite ratings are not
+    // clamped to any range.
+    private static double sanitizeRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return 0.0d;
+        }
+        return rating + 0.0d;
+    }
+
+    // Turns the object returned for review_count into a cleaned int, failing with a serialization
+    // error that names the field when CountSerializer returns something other than a Number.
+    private static int toCount(Object raw) {
+        if (!(raw instanceof Number)) {
+            throw new SerializationException("Expected a number for review_count but got " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        return sanitizeCount(((Number) raw).intValue());
+    }
+
+    // Same as toCount for avg_rating and RatingSerializer.
+    private static double toRating(Object raw) {
+        if (!(raw instanceof Number)) {
+            throw new SerializationException("Expected a number for avg_rating but got " + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        return sanitizeRating(((Number) raw).doubleValue());
     }
 
     @Override // j3.A_2
@@ -56,7 +93,9 @@
         boolean running = true;
         int seen = 0;
         // The primitive locals start at the same values the constructor uses as defaults. They are
-        // boxed and passed into composite.o each time index 1 or 2 is read.
+        // boxed and passed into composite.o each time index 1 or 2 is read. Whatever is read is
+        // cleaned first, so these locals only ever hold a non-negative count and a finite rating
+        // that is not -0.0.
         int reviewCount = 0;
         double avgRating = 0.0d;
         Object dish = null;
@@ -76,14 +115,15 @@
                     seen |= 1;
                     break;
                 case 1:
-                    // The result of composite.o is cast to Number and then unboxed, so anything
-                    // other than a Number from CountSerializer makes this cast throw
-                    // ClassCastException. The rating branch does the same with doubleValue.
-                    reviewCount = ((Number) composite.o(desc, 1, CountSerializer.INSTANCE, Integer.valueOf(reviewCount))).intValue();
+                    // The result of composite.o goes through toCount, which throws a
+                    // SerializationException naming review_count for anything other than a
+                    // Number and turns a negative count into 0. The rating branch does the same
+                    // through toRating.
+                    reviewCount = toCount(composite.o(desc, 1, CountSerializer.INSTANCE, Integer.valueOf(reviewCount)));
                     seen |= 2;
                     break;
                 case 2:
-                    avgRating = ((Number) composite.o(desc, 2, RatingSerializer.INSTANCE, Double.valueOf(avgRating))).doubleValue();
+                    avgRating = toRating(composite.o(desc, 2, RatingSerializer.INSTANCE, Double.valueOf(avgRating)));
                     seen |= 4;
                     break;
                 case 3:
@@ -115,20 +155,23 @@
         Intrinsics.checkNotNullParameter(whatPeopleAteItemDto, "value");
         SerialDescriptor desc = descriptor;
         k0.c_2 output = encoder.i(desc);
+        // Cleaned once so that the skip test and the written value always agree.
+        int reviewCount = sanitizeCount(whatPeopleAteItemDto.reviewCount);
+        double avgRating = sanitizeRating(whatPeopleAteItemDto.avgRating);
         // Each test mirrors a constructor default: an empty string for dishId, 0 for reviewCount,
         // 0.0 for avgRating and null for the rest. A skipped field decodes back to that same
         // default.
         if (output.k0(desc) || !Intrinsics.areEqual(whatPeopleAteItemDto.dishId, "")) {
             output.N(desc, 0, whatPeopleAteItemDto.dishId);
         }
-        if (output.k0(desc) || whatPeopleAteItemDto.reviewCount != 0) {
-            output.J(desc, 1, CountSerializer.INSTANCE, Integer.valueOf(whatPeopleAteItemDto.reviewCount));
+        if (output.k0(desc) || reviewCount != 0) {
+            output.J(desc, 1, CountSerializer.INSTANCE, Integer.valueOf(reviewCount));
         }
-        // Because of Double.compare against 0.0, both -0.0 and NaN are written, since neither
-        // compares equal to 0.0. Only a positive 0.0 average is skipped when output.k0(desc) is
-        // false.
-        if (output.k0(desc) || Double.compare(whatPeopleAteItemDto.avgRating, 0.0d) != 0) {
-            output.J(desc, 2, RatingSerializer.INSTANCE, Double.valueOf(whatPeopleAteItemDto.avgRating));
+        // The average is cleaned before Double.compare, so -0.0, NaN and infinities have already
+        // become 0.0 and are skipped like a positive 0.0 when output.k0(desc) is false. When it is
+        // true the cleaned value is written.
+        if (output.k0(desc) || Double.compare(avgRating, 0.0d) != 0) {
+            output.J(desc, 2, RatingSerializer.INSTANCE, Double.valueOf(avgRating));
         }
         if (output.k0(desc) || whatPeopleAteItemDto.lastReviewed != null) {
             output.I(desc, 3, i0_2.a, whatPeopleAteItemDto.lastReviewed);
